In the reply conversation, every message carries the same full date and time, however recent it is, so a user following a live exchange has to read past a date that tells them nothing. Messages from today should show just the hour and minute, messages from earlier this year the month, day and time, and only messages from another year the full date shown now. A message without a usable creation time should show no date at all; today a reused row can keep the date of a different message, which is misleading.

The date part of bindChat does one thing: it converts getCreatedTime to a long, and if the result is not 0 it multiplies by 1000 and puts TimeUtils.formatDateTime of that instant into tvDate. There is no notion of how old the reply is. A reply sent two minutes ago and one sent two years ago go through the same formatter. That formatter most likely prints year, month, day and time, although its exact pattern still has to be checked. In a conversation, where most rows are read soon after they are written, the part that matters is the hour and minute.

The second problem sits in the same if. When the value converts to 0, setText is simply not called. RecyclerView hands the same holder to different items, so tvDate still contains whatever the previous item put there. The comment above the line says as much. A row without a time therefore either shows the layout's initial text or a date belonging to another reply, depending on scrolling. Since I am defining what the date label shows, the case with no date belongs in the same piece of work.

I split the display into three cases. If the reply and the current moment fall on the same calendar day, the label is HH:mm. If they only share the year, it is MM-dd HH:mm. If the years differ, I keep calling TimeUtils.formatDateTime, so old replies look exactly as they do now. I prefer purely numeric patterns to words such as yesterday, because words would need string resources, and those live outside this class. Changing TimeUtils.formatDateTime itself would be the wrong place too: it is a shared helper, probably used by other screens, and a shorter result there would leak into all of them.

Same day has to mean the calendar day in the device's zone, not less than 24 hours ago. With an elapsed-time rule, a reply from 23:50 last night would read as a bare 23:50 this morning and look as if it belonged to today, or even to the future. So I compare Calendar.YEAR first and then Calendar.DAY_OF_YEAR. The year check must come first, because day 195 exists in every year. Calendar.getInstance and a SimpleDateFormat created on the spot both pick up the current default zone, so the comparison and the printed text agree. Keeping a formatter in a field would save a small allocation per bind, but it would hold on to the zone it was created with, and I do not think the saving is worth that mismatch.

Take 1500000000 as the creation time, which is 02:40 on 14 July 2017 in UTC, with the device also on UTC. The present lines build a Date from 1500000000000 and always show the full formatDateTime text. With the new lines, a bind at noon that same day gives 02:40, a bind on 1 September 2017 gives 07-14 02:40, and a bind in 2018 gives the same full text as now. The factor of 1000 stays, since the incoming value is in seconds.

Now take a value that converts to 0, bound into a holder that last showed the reply above. Today the test time != 0 fails and the row keeps the July date. With the new lines tvDate is set to the empty string, so nothing carries over. I clear the text rather than hide the view, because hiding could shift the neighbouring views in the layouts, and I would rather not alter spacing here. If a layout gives the label a background, that background stays as it would have been.

A few edges are acceptable as they fall. A server clock slightly ahead of the device can produce a reply dated tomorrow; within the same year that yields month, day and time, which is still correct. Across New Year it yields the full text. A row bound just before midnight keeps its short label until it is bound again, since nothing here refreshes rows as time passes. Content and avatar binding are unaffected.

As for structure, the choice of text goes into a static method that takes both the date and the current moment, so it can be exercised without waiting for a particular day. Writing to the label, including clearing it, goes onto the holder, because leftover text is a property of the reused row. The constructor keeps its signature, so OnePressOrderActivity, which registers this binder for AnswerPageBean.ChatEntity with isSell, still compiles; its conversation gets the new labels for both values of the flag.

Tests should pin the formatter with fixed instants and a fixed default zone: same day, 23:50 against 00:10 the next day, same day number in different years, and 31 December against 1 January. The last two must equal TimeUtils.formatDateTime for that date. A separate check should bind a valid time and then a value that converts to 0 into one holder, and expect an empty label.

@@ -4,6 +4,9 @@
  * construction. It then calls onBindViewHolder, which casts the item and fills in the content,
  * avatar and date. The ViewHolder constructor runs ButterKnife binding, so all four view fields
  * are set before any bind.
+ *
+ * The date is shown as briefly as it can be without being ambiguous: time only for today, month,
+ * day and time for the rest of this year, and the full date and time for any other year.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -25,7 +28,10 @@
 import com.base.pinealagland.util.NumberUtils;
 import com.base.pinealagland.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReplyCustomViewBinder extends BaseItemBinder{
 
@@ -33,6 +39,16 @@
      * Fixed per binder instance, so every row this binder creates uses the same layout.
      */
     private boolean self;
+
+    /**
+     * Replies created on the current calendar day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Replies created on another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
 
     public ReplyCustomViewBinder(boolean self) {
         this.self = self;
@@ -60,12 +76,26 @@
     protected void bindChat(@NonNull ReplyCustomViewBinder.ViewHolder holder, @NonNull AnswerPageBean.ChatEntity chatEntity) {
         holder.tvDescribe.setText(chatEntity.getContent());
         PicUtils.loadCircleHead(holder.ivHead, 1,chatEntity.getSellUid());
-        // createdTime is in seconds, so 1500000000 becomes 1500000000000 ms. A value that converts
-        // to 0 skips setText, and a recycled row then keeps its previous date.
-        long time = NumberUtils.toLong(chatEntity.getCreatedTime());
-        if (time != 0) {
-            holder.tvDate.setText(TimeUtils.formatDateTime(new Date(time * 1000)));
+        holder.bindDate(NumberUtils.toLong(chatEntity.getCreatedTime()));
+    }
+
+    /**
+     * Picks the shortest text that still identifies the date when read at the moment now. Days and
+     * years are calendar ones in the default time zone, so 23:50 last night is not today.
+     */
+    @NonNull
+    static CharSequence formatReplyDate(@NonNull Date date, @NonNull Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TimeUtils.formatDateTime(date);
         }
+        boolean today = created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
 
@@ -83,6 +113,19 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the creation time, given in seconds, so 1500000000 becomes 1500000000000 ms.
+         * 0 means there is no usable time; the text is then cleared, because a recycled row still
+         * holds the date of the reply it showed before.
+         */
+        void bindDate(long seconds) {
+            if (seconds == 0) {
+                tvDate.setText("");
+                return;
+            }
+            tvDate.setText(formatReplyDate(new Date(seconds * 1000), new Date()));
+        }
     }
 
 }
